Pull-to-refresh and load-more can run at the same time on the topic goods list. When a refresh starts while a load-more request is pending, or the other way round, a reply is handled as the wrong kind of request. Pages then get duplicated or replaced by a later page, and the pull indicator can stay open. Only one kind of request should be outstanding at a time.

The screen tracks the kind of the latest request in a single `state` field and a single `pageIndex`, and the reply carries neither. `showData` trusts `state` to decide whether to replace or append. Nothing in `initData` stops one kind of request from starting while the other is still out. `onRefreshBegin` sets `state` to STATE_REFRESH and `pageIndex` to 1, and `onLoadMoreRequested` overwrites both with STATE_MORE and the next page. Whichever started last decides how both replies are treated.

The refresh case is easy to trigger. `onRefreshBegin` calls `setNewData(datas)` and `setEnableLoadMore(true)`. If the list is short or already at its end, the load-more footer binds right away. Suppose 20 items are shown and total is 45. The refresh sets `pageIndex` to 1, then load-more moves it to 2 and sets STATE_MORE. The page-1 reply arrives under STATE_MORE, so `addData` appends those 20 items after the same 20, and `refreshComplete` is never called on that success path, so the header keeps spinning. The page-2 reply is appended too. The reverse also happens. Say load-more is waiting for page 3 when the user pulls. The page-3 reply arrives under STATE_REFRESH, `replaceData` swaps the list for page 3 and closes the indicator, and the page-1 reply then replaces it again.

Tagging each reply with its page would need a change to the presenter contract, which other screens probably share. I prefer to refuse the second request while the first is pending. Both pieces of state are already tracked by the widgets. `PtrFrameLayout.isRefreshing()` is true from the moment `onRefreshBegin` runs until `refreshComplete`. Every refresh reply path calls `refreshComplete`: success, empty result and failure. `BaseQuickAdapter.isLoading()` is true from when the footer fires until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each load-more reply path calls one of those. So `checkCanDoRefresh` returns false while the adapter is loading. `onLoadMoreRequested` returns early while the layout is refreshing, and it calls `loadMoreComplete` so the footer leaves its loading state and a later scroll can ask again. A new boolean field set in `getData` would also work, but it would duplicate state the widgets already hold and could drift from them.

In the first example, the early return keeps `pageIndex` at 1 and `state` at STATE_REFRESH. The page-1 reply replaces the 20 items, scrolls to the top and closes the header. Load-more then works normally from page 2. In the second example, the pull is refused until the page-3 reply appends its items. Both listeners exist only after the adapter has been built, so `mBaseQuickAdapter` is never null inside them. `refreshComplete` may keep the layout in its refreshing status briefly for its minimum display time. A load-more refused during that window only defers the next request to the next scroll.

A test should use a presenter fake that holds replies back. It should start a refresh, trigger load-more, and then deliver page 1. The list should hold exactly page 1 once, `pageIndex` should still be 1, and the header should be closed. The mirrored case, a pull during a pending load-more, should not start a refresh at all.

@@ -148,6 +148,12 @@
         mRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull while a load-more request is still out would let that reply arrive with
+                // state already set to REFRESH, so it would replace the list with a later page;
+                // the pull is refused until the load-more has finished.
+                if (mBaseQuickAdapter.isLoading()) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -167,6 +173,13 @@
         mBaseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is in flight, state must stay REFRESH and pageIndex at 1;
+                // otherwise the refresh reply would be appended as if it were the next page.
+                // The load-more is settled without a request, so a later scroll can ask again.
+                if (mRefreshLayout.isRefreshing()) {
+                    mBaseQuickAdapter.loadMoreComplete();
+                    return;
+                }
                 // Compares the size shown now, so no page past total is asked for.
                 mCurrentCounter = mBaseQuickAdapter.getData().size();
                 if (mCurrentCounter < total) {
